The socket adapter accepts every incoming MES connection and starts a new event handler for each one, with no upper bound. A misbehaving or reconnecting peer can open connections faster than old ones are torn down, so handlers and their threads keep piling up. The adapter should be able to cap how many channels it serves at the same time. Connections that arrive while the cap is reached should be closed right away and logged. The cap must be configurable when the adapter is constructed and adjustable later. The current behaviour, no limit, stays the default.

Right now the accept loop inside `start()` is simple. It blocks in `serverSocket.accept()`, wraps each returned `Socket` in a new `GenericIhapServerEventHandler<T>` and adds that handler to `_channels`. Nothing looks at how many channels already exist. A handler leaves `_channels` when it fires a property change back into `propertyChange` or when `shutdown()` clears the list, so the list size is the number of live channels. But the adapter never consults it. A peer that keeps connecting without closing cleanly makes the adapter create handlers without bound.

I want an optional ceiling on concurrent channels. The natural place to enforce it is the accept loop, right after a successful `accept()` and before a handler is built. If the limit is reached, the adapter closes the fresh client socket, logs that the connection was refused, and continues with the next `accept()`. Closing right away is better than leaving the connection pending in the backlog. The peer gets a clear disconnect instead of a silent hang, and the accept thread never blocks on a full pool.

I also considered not calling `accept()` at all while the pool is full, by sleeping or waiting on the list. That would need extra signalling from `propertyChange`. It would also make `stop()` and `shutdown()` harder to reason about, because the thread could be parked somewhere other than `accept()`. Rejecting after accept keeps the loop's shape and keeps its existing exit conditions intact.

The limit is stored in a `maxChannels` field. It is `volatile`, because the setter is called from a caller's thread while the adapter thread reads it. A value of 0 means unlimited, which keeps the default behaviour exactly as it is. The existing two-argument constructor delegates to a new three-argument constructor with 0. Callers of `GenericSocketAdapter(int, T)` therefore see no change: the port is opened, `start()` runs, and every connection is served. The new constructor stores the limit before `startServerSocket()` and `start()` run, so the accept thread never sees an unset value. A setter and getter allow tuning at runtime. The setter clamps negative values to 0 so that "unlimited" has a single meaning.

For the check I use `maxChannels > 0 && _channels.size() >= maxChannels`. `_channels` is a synchronized list, so `size()` is safe to call from the accept thread. There is a small race: a handler may remove itself just after the check, which means one extra connection gets refused. That errs on the safe side, and the peer can reconnect. The reverse cannot overshoot, because only the accept thread adds to the list. Lowering the limit at runtime below the current count does not close channels that are already open. It only refuses new ones until enough of them have gone away.

Closing the rejected socket can throw `IOException`. I catch it and log at ERROR with the same style as the existing "closing GenericSocketAdapter failed" message, then continue. `IOException` is already imported. I stick to `LogLevel.ERROR` and `LogLevel.INFO`, which the file already uses. The refusal message includes the remote address and the limit, so it is clear in the log why a peer was dropped.

Here is an example. With `maxChannels` at 2 and two open channels, a third connection today produces a third handler, and `_channels.size()` reaches 3. Under the new lines, that client socket is closed immediately, `_channels.size()` stays at 2, and a refusal line is logged. When one channel shuts down and `propertyChange` removes it, the size drops to 1 and the next connection is served normally. With `maxChannels` at 0, through the old constructor or `setMaxChannels(-5)`, the condition is false and every connection gets a handler, just as now.

A test should open a local adapter with a limit of 1 and connect two client sockets. The first should stay open. The second should see end-of-stream on read, and the adapter should still hold exactly one channel. The test should also check that the two-argument constructor accepts several connections, and that raising the limit at runtime lets a previously refused peer in on its next attempt.

@@ -53,14 +53,32 @@
   private int listeningPort;
 
   /**
+   * maximum number of concurrently open channels, 0 means unlimited
+   */
+  private volatile int maxChannels = 0;
+
+  /**
    * Opens the listening port and starts accepting connections.
    * 
    * @param listeningPort port where to listen to for incoming calls
    * @param eventHandler handler for incoming packages from MES-side.
    */
   public GenericSocketAdapter(int listeningPort, T eventHandler) {
+    this(listeningPort, eventHandler, 0);
+  }
+
+  /**
+   * Opens the listening port and starts accepting connections, serving at most the given number of
+   * channels at the same time.
+   * 
+   * @param listeningPort port where to listen to for incoming calls
+   * @param eventHandler handler for incoming packages from MES-side.
+   * @param maxChannels maximum number of concurrently open channels, 0 or less means unlimited
+   */
+  public GenericSocketAdapter(int listeningPort, T eventHandler, int maxChannels) {
     this.listeningPort = listeningPort;
     this.mesServiceHandler = eventHandler;
+    setMaxChannels(maxChannels);
     if (!startServerSocket()) {
       return;
     }
@@ -123,6 +141,18 @@
             continue;
           }
 
+          if (maxChannels > 0 && _channels.size() >= maxChannels) {
+            LogHandler.log(LOGGER, LogLevel.ERROR, "Refusing socket connection from "
+                + client.getRemoteSocketAddress() + ", limit of " + maxChannels
+                + " open channel(s) reached");
+            try {
+              client.close();
+            } catch (IOException e) {
+              LogHandler.log(LOGGER, LogLevel.ERROR, "closing refused socket connection failed", e);
+            }
+            continue;
+          }
+
           /**
            * now DataInterface is startup as 'Server' again, in this domain 'Client' for the MES
            * domain!
@@ -145,6 +175,23 @@
   }
 
   /**
+   * Sets the maximum number of concurrently open channels. Already open channels are kept, further
+   * connections are refused until the number of open channels drops below the limit.
+   * 
+   * @param maxChannels maximum number of open channels, 0 or less means unlimited
+   */
+  public void setMaxChannels(int maxChannels) {
+    this.maxChannels = maxChannels > 0 ? maxChannels : 0;
+  }
+
+  /**
+   * @return maximum number of concurrently open channels, 0 means unlimited
+   */
+  public int getMaxChannels() {
+    return maxChannels;
+  }
+
+  /**
    * Stops the socket and the sustained thread.
    */
   public void stop() {
